The project form gives no help with changes the user has typed but not saved. The cancel button reacts to nothing, so the only way to drop a mistaken name or description is to retype the old one. The host title also keeps the old project name after a save.

Cancel should put back the project's current values, and be greyed out when name and description match them. The title should carry a trailing asterisk while either differs, and show the new name after saving. Save must stay available at all times.

The cancel button has a click listener whose body is empty. It looks like a working control, yet pressing it leaves whatever the user typed in place. The values needed to undo that typing are at hand, because the form is filled from mItem and the save handler is what copies the text of ed_projectname and ed_projectdesp back into mItem. Until save is pressed, typing alone does not touch that object.

The title has a related gap. It is set once in onCreate, as the fixed prefix plus mItem.projectname, and the save handler goes straight from writing the new name to saveToCloud. After a rename the form and the object agree on the new name while the title still shows the old one. Nothing on the screen tells the user whether the form matches the project either.

These are one problem: the screen has no notion of an edited form. I want a single question, whether the name or description text differs from mItem, and I want the cancel button and the title to follow its answer. Comparing against mItem directly means I keep no second copy of the saved values that could fall out of step. Once save has written the text into the object, the comparison turns false by itself.

For cancel I considered closing the screen instead. The fragment is created by both ProjectDetailActivity and ProjectAlistActivity, and the second is probably a list with the detail beside it, where finishing the host would throw away the list as well. Restoring the form makes sense under either host and needs nothing from them, so that is what cancel does.

The fill code moves into showProject so that the first display and cancel share it. The present block sets the description twice, and one call is enough. I also set the two editable fields straight through EditText.setText. A new project gets its name from its id and probably has no description yet, and I do not know how KMView.setText treats null. If it skipped null, cancel would leave a typed description standing. The platform's setText turns null into empty text, which is exactly what cancel needs. The id field keeps going through KMView.

The same null matters in the comparison. An EditText always returns a string, so an unset description has to count as equal to empty text, otherwise a fresh project would look edited before anyone types. The holds helper does that for both fields. The id stays out of the comparison because the save handler never writes it back, so a difference there is not something save would store. Cancel still refills it along with the other two.

Take a new project with id p1. Today the form shows p1 as the name and the title reads 应用:p1. Typing Shop changes neither the title nor the button, and pressing cancel leaves Shop in the field. With the new code cancel starts disabled. Typing Shop enables it and the title becomes 应用:p1 *. Pressing cancel brings p1 back, the title returns to 应用:p1 and the button is disabled again.

Now the same project with Shop typed and save pressed. Today mItem.projectname becomes Shop and saveToCloud is called, but the title still reads 应用:p1. With the new code showEditState runs after saveToCloud, finds the form equal to the object, and the title reads 应用:Shop without the mark. While typing, the title deliberately keeps the saved name with the asterisk, because that is still the name the project has.

It is tempting to disable save as well when nothing differs, but I leave it alone. A user may want to store a new project under its default name, which involves no typing at all. An upload may also fail after mItem has already taken the new values, and then the form looks clean although a second press is the natural retry. For the same reason the missing asterisk only says that the form matches the object in memory, not that the cloud has accepted it.

Order matters in onCreateView. The text watcher is attached after the form is filled and after btn_cancel has been looked up, so it never runs against a missing button. One explicit showEditState call then sets the starting state. When Android restores typed text after a rotation, it does so through setText once the view exists, so the watcher fires and the edited state comes back with the text. During cancel it fires for each field, and after the second one the comparison is false.

When there is no project, mItem is null and the form is not filled. hasEdits then answers false, so cancel is disabled, and showEditState does not touch the title, which is left to the host as before. With a project, the title is now also set at the end of onCreateView and on each text change. If either host sets a title of its own after adding the fragment, the first keystroke would replace it, so that still has to be checked. The cast to KMBaseActivity moves into showTitle together with its comment, and the host requirement is the same.

A test should start a project with a null description and check that cancel is disabled and the title has no mark. It should then type into each field separately and check the mark and the button, press cancel and expect the old name and an empty description, and type the original text back by hand to see the state clear. Saving a rename should show the new name in the title with save still enabled. Recreating the host with unsaved text should keep both the text and the asterisk.

@@ -3,11 +3,14 @@
  * from the fragment arguments, takes the matching BeanProject from BeanProjectTable.ITEM_MAP or
  * builds a new one, and sets the host's title. onCreateView fills the form from that object, and
  * the save button writes the edited name and description back into it before calling saveToCloud.
+ * The cancel button puts the object's values back into the form; the title marks unsaved edits.
  */
 package com.brabevia.kmeditor.project;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 public class ProjectDetailFragment extends Fragment {
 
+
+    // Follows the project name in the host title while the form holds unsaved edits.
+    private static final String EDITED_MARK = " *";
 
     private BeanProject mItem;
 
@@ -54,11 +60,7 @@
                 mItem.projectname = projectid;
             }
 
-            // The host must be a KMBaseActivity; any other activity makes this cast throw a
-            // ClassCastException.
-            KMBaseActivity activity = (KMBaseActivity) getActivity();
-
-            activity.setTitle("应用:"+mItem.projectname);
+            showTitle(false);
         }
     }
 
@@ -74,11 +76,7 @@
         ed_projectdesp = (EditText) rootView.findViewById(R.id.ed_projectdesp);
         // Show the project fields in the form.
         if (mItem != null) {
-            KMView.setText(rootView, R.id.ed_projectname, mItem.projectname);
-            KMView.setText(rootView, R.id.ed_projectdesp, mItem.projectdesp);
-
-            KMView.setText(rootView, R.id.ed_projectid, mItem.projectid);
-            KMView.setText(rootView, R.id.ed_projectdesp, mItem.projectdesp);
+            showProject(rootView);
         }
 
 
@@ -87,6 +85,8 @@
 
             @Override
             public void onClick(View v) {
+                // Only enabled while there are edits, so mItem is set here.
+                showProject(getView());
             }
         });
 
@@ -101,9 +101,67 @@
                 mItem.projectdesp = ed_projectdesp.getText().toString();
 
                 mItem.saveToCloud();
+
+                // The form now matches mItem; the title takes over the new name.
+                showEditState();
             }
         });
 
+        // Added after the first fill, so btn_cancel exists whenever the watcher runs. It also
+        // runs when Android restores typed text after a rotation.
+        TextWatcher watcher = new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEditState();
+            }
+        };
+        ed_projectname.addTextChangedListener(watcher);
+        ed_projectdesp.addTextChangedListener(watcher);
+        showEditState();
+
         return rootView;
     }
+
+    private void showProject(View rootView) {
+        ed_projectname.setText(mItem.projectname);
+        ed_projectdesp.setText(mItem.projectdesp);
+        KMView.setText(rootView, R.id.ed_projectid, mItem.projectid);
+    }
+
+    // The id does not count, because saving never writes it back.
+    private boolean hasEdits() {
+        return mItem != null
+                && !(holds(ed_projectname, mItem.projectname)
+                && holds(ed_projectdesp, mItem.projectdesp));
+    }
+
+    // A value that was never set is the same as empty text.
+    private boolean holds(EditText field, String value) {
+        return field.getText().toString().equals(value == null ? "" : value);
+    }
+
+    private void showEditState() {
+        boolean edited = hasEdits();
+        btn_cancel.setEnabled(edited);
+        if (mItem != null) {
+            showTitle(edited);
+        }
+    }
+
+    private void showTitle(boolean edited) {
+        // The host must be a KMBaseActivity; any other activity makes this cast throw a
+        // ClassCastException.
+        KMBaseActivity activity = (KMBaseActivity) getActivity();
+
+        activity.setTitle("应用:"+mItem.projectname+(edited ? EDITED_MARK : ""));
+    }
 }
